The sun calculation only knows sunrise, transit and sunset, so nothing can tell the user when it actually gets dark or light: civil, nautical and astronomical dawn and dusk are missing. Those times should be computed for the same instant and place, follow the same local-time scale and the same "next occurrence" behaviour of calcFuture, and say clearly when a twilight never happens. The polar day versus polar night decision should also come from the sun's real geometry rather than a calendar guess, which picks the wrong answer near the equinoxes at very high latitudes.

Today calc works out the transit date, the solar declination and then one hour angle, for the sun's centre 0.83 degrees below the horizon. That angle is written inline inside the Jss expression, so it cannot be reused. Sunset comes from Jss plus the same equation-of-time correction as the transit, and sunrise is the mirror of sunset about the transit. A twilight time is the same construction with a deeper altitude: 6, 12 or 18 degrees below the horizon. Only the sine of the altitude in the numerator changes. The declination, M, lambda, n and Jtransit stay the same. So the natural step is to pull the hour-angle cosine and the evening crossing out into small helpers and call them once per altitude.

The cosine helper takes the altitude and the declination and reads Latitude from the instance. It keeps the exact expression calc uses now, so the -0.83 case gives the same bits. The crossing helper keeps the existing Jss formula, 2451545.0009 plus the sum of acos and lw over 360 plus n, and then the same 0.0053 and -0.0069 correction. I considered simplifying this to Jtransit plus H/360. Mathematically that is the same, but it could move a result across a half-millisecond rounding boundary, and I want sunrise and sunset to stay exactly what they are today.

Each altitude can fail to be crossed. Sunrise and sunset already have a convention for that: all three sun fields are 0, and SunRise is 1 for polar day. The caller relies on it. It tests SunSet > 0 before scheduling anything, and it picks the polar-day or polar-night text from SunRise > 0. I extend that convention to every pair. When the crossing is missing, the dusk value is 0. The dawn value is 1 if the sun stays above that altitude all day and 0 if it stays below. A dawn helper and a dusk helper hold this rule, and the sun pair goes through them too. That keeps the rule in one place instead of four copies. SunTransit stays 0 in the no-crossing case, exactly as before.

The way a missing crossing is classified is where the old code is weak. It builds day = n % 365.2475 from the days since the 2000 epoch. It flips the answer for days 91 to 273 and otherwise calls it polar night in the north. That ignores the real declination. The cosine I now compute answers the question directly. Below -1, the sun never sinks to the altitude, so it is polar day, or a white night for a twilight. Above 1, it never climbs that high. So the dawn helper returns 1 exactly when cosH < -1.

Take 89 degrees north around 25 March 2024. Jcalc is near 2460394.5, so n is about 8850, and day is about 84. That is not above 90, so the old code says polar night. The declination there is about +1.7 degrees. The cosine is (sin(-0.83) - sin 89 · sin 1.7) / (cos 89 · cos 1.7), which is about -0.0442 / 0.01744, or roughly -2.5. The sun circles above the horizon all day. With the new lines, SunRise becomes 1 and the caller shows polar day, which is correct. That is a change a caller would notice, and it is intended.

Another example is 60 degrees north at the June solstice, where the code's 23.45 tilt gives a declination of 23.45. The sunrise cosine is well inside -1..1. The civil cosine is (-0.1045 - 0.3446) / 0.4587, about -0.979. So civil dawn and dusk exist, just barely, close to midnight. The nautical cosine is -0.5526 / 0.4587, about -1.205. So the nautical and astronomical pairs come out as dawn 1 and dusk 0: the sun never gets that deep that night. Before this change none of these values existed. Sunrise, sunset and transit for this case are the same numbers as before.

A NaN cosine can only come from a NaN latitude or longitude. It fails cosH < -1, so the result is 0, which reads as polar night. That edge behaved arbitrarily under the old guess as well. A latitude of exactly 90 gives a cos_deg of about 6e-17, not zero, so the cosine is huge but finite and the sign rule still works. An infinite or NaN Jtransit keeps going through the same no-crossing path as today.

calcFuture needs the most care, because callers depend on its sun results. Today it recomputes for 24 hours later only when SunSet > 0 and one of the three sun events has passed. It then keeps each of today's values that is still at or after LocalTime. With twilights, the recompute must also happen when a twilight that exists today has already passed, even on a day when the sun pair is polar. I phrase the trigger with a small predicate: the pair exists today and its dawn or its dusk lies before lt. The transit is tested separately, under SunSet > 0, as before.

After the recompute, each field keeps today's value unless today's pair existed and that value is already past. Then it takes tomorrow's value. For the sun pair this matches the old logic exactly when SunSet > 0. When SunSet is 0 today, all three sun values are restored. The old code never recomputed in that case, so the caller still sees today's polar state and not tomorrow's, even when a twilight forced the second calc. I update the javadoc to say that a pair whose evening value is 0 neither triggers the recompute nor takes tomorrow's values.

MoonAge is still saved before the recompute and restored after it, as today. The moon code at the end of calc is untouched, and so are set, setLocation, the conversion helpers and the Locator.

The constant altitudes go next to MoonPeriod as private finals, so the numbers have names instead of being scattered through calc. The six new result fields are public longs, in the same style as SunRise and SunSet, because the caller reads results straight from fields. The header comment at the top of the class gains the twilights. The comments about the hour angle and the polar rule are rewritten to describe the sign of the cosine instead of the removed calendar guess.

A test should pin down several things. Sunrise, sunset and transit must be unchanged, to the millisecond, for an ordinary mid-latitude day. At 89°N in late March, SunRise must be 1 and SunSet 0. At 89°N in December, both must be 0. At 60°N on the June solstice there must be civil values, nautical dawn must be 1, and nautical dusk must be 0. For each existing pair, dawn must come before sunrise and dusk after sunset. The calcFuture tests should cover two cases. In the first, LocalTime lies between civil dusk and midnight, so tomorrow's civil dawn appears while today's still-ahead values are kept. In the second, the sun is polar today, and the sun fields must stay at today's 0 or 1 even though a twilight forced the second calc.

@@ -1,6 +1,7 @@
 /*
- * Computes sunrise, solar transit, sunset and moon age for one instant and place, and finds the
- * device position through Android location providers. Callers fill LocalTime and LocalTimeOffset
+ * Computes sunrise, solar transit, sunset, the civil, nautical and astronomical twilights and moon
+ * age for one instant and place, and finds the device position through Android location
+ * providers. Callers fill LocalTime and LocalTimeOffset
  * with set(Calendar) and the coordinates with setLocation, then call calc or calcFuture, which
  * write the results into public fields. Times move between Unix milliseconds and Julian days, and
  * results carry the local offset, so the hour, minute and second helpers read them as local clock
@@ -38,11 +39,33 @@
     private static final double JULIAN_START = 2440587.5;
 
     public static final double MoonPeriod = 29.530588853;
+
+    /**
+     * Altitudes of the sun's centre, in degrees, that define sunrise and sunset and the three
+     * twilights.
+     */
+    private static final double SUNRISE_ALTITUDE = -0.83;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    private static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    private static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
     public long SunRise;
     public long SunSet;
     public long SunTransit;
     public float MoonAge;
 
+    /**
+     * Twilight times on the same local scale as SunRise and SunSet. When a twilight does not happen
+     * the dusk value is 0 and the dawn value is 1 if the sun stays above that altitude all day, 0 if
+     * it stays below it.
+     */
+    public long CivilDawn;
+    public long CivilDusk;
+    public long NauticalDawn;
+    public long NauticalDusk;
+    public long AstronomicalDawn;
+    public long AstronomicalDusk;
+
     public interface LocatorListener {
         void onChangePosition(float lon, float lat);
     }
@@ -109,6 +132,50 @@
 
     public static double acos_deg(double x) {
         return Math.acos(x) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun's centre stands at the given altitude; above 1 the
+     * sun never climbs that high on this day, below -1 it never sinks that low.
+     */
+    private double getCosHourAngle(double altitude, double declination) {
+        return (sin_deg(altitude) - sin_deg(Latitude) * sin_deg(declination)) /
+                (cos_deg(Latitude) * cos_deg(declination));
+    }
+
+    /**
+     * Julian day of the evening crossing for an hour angle cosine, with the same equation of time
+     * correction as the transit; NaN when the cosine lies outside -1..1.
+     */
+    private static double getJulianSet(double cosH, double lw, long n, double M, double lambda) {
+        double Jss = 2451545.0009 + (acos_deg(cosH) + lw) / 360.0 + n;
+        return Jss + 0.0053 * sin_deg(M) - 0.0069 * sin_deg(2 * lambda);
+    }
+
+    private static boolean hasNoCrossing(double Jset, double Jtransit) {
+        return Double.isNaN(Jset) || Double.isInfinite(Jset) ||
+                Double.isNaN(Jtransit) || Double.isInfinite(Jtransit);
+    }
+
+    /**
+     * Local time of the morning crossing; without one, 1 marks a sun that stays above the altitude
+     * all day and 0 one that stays below it.
+     */
+    private long getDawn(double cosH, double Jset, double Jtransit) {
+        if (hasNoCrossing(Jset, Jtransit))
+            return cosH < -1 ? 1L : 0L;
+        // The morning crossing is the mirror of the evening one about the transit time.
+        return getMsecFromJulian(Jtransit - (Jset - Jtransit)) + LocalTimeOffset;
+    }
+
+    /**
+     * Local time of the evening crossing, or 0 when the sun does not cross the altitude this day.
+     */
+    private long getDusk(double Jset, double Jtransit) {
+        if (hasNoCrossing(Jset, Jtransit))
+            return 0L;
+        // Adding LocalTimeOffset puts results on the same local scale as LocalTime.
+        return getMsecFromJulian(Jset) + LocalTimeOffset;
     }
 
     /**
@@ -153,39 +220,34 @@
 
         // Solar declination from the ecliptic longitude and an axial tilt of 23.45 degrees.
         double declination = asin_deg(sin_deg(lambda) * sin_deg(23.45));
-        double Jss, Jset, Jrise;
-
-        // Hour angle at which the sun's centre is 0.83 degrees below the horizon; at high
-        // latitudes the acos argument leaves -1..1 and the result is NaN.
-        Jss = 2451545.0009 +
-                (acos_deg((sin_deg(-0.83) - sin_deg(Latitude) * sin_deg(declination)) / (cos_deg(Latitude) * cos_deg(declination))) + lw) / 360.0
-                + n;
-
-        Jset = Jss + 0.0053 * sin_deg(M) - 0.0069 * sin_deg(2 * lambda);
-        // Sunrise is the mirror of sunset about the transit time.
-        Jrise = Jtransit - (Jset - Jtransit);
-
-        if (Double.isNaN(Jset) || Double.isInfinite(Jset) ||
-                Double.isNaN(Jtransit) || Double.isInfinite(Jtransit)) {
-            SunRise = SunSet = SunTransit = 0L;
-            // polar day or night: SunRise = 1 marks the polar day
-            boolean polarDay = !(Latitude > 0);
-            // day places n within a 365.2475-day year; for days 91 to 273 the choice flips, so
-            // northern latitudes get polar day and southern ones polar night.
-            int day = (int) (n % 365.2475);
-            if (day > 90 && day < 365.2475 * 3 / 4)
-                polarDay = !polarDay;
-
-            if (polarDay)
-                SunRise = 1;
-
-        } else {
-            // Adding LocalTimeOffset puts results on the same local scale as LocalTime.
-            SunRise = getMsecFromJulian(Jrise) + LocalTimeOffset;
-            SunSet = getMsecFromJulian(Jset) + LocalTimeOffset;
-            SunTransit = getMsecFromJulian(Jtransit) + LocalTimeOffset;
-
-        }
+        // Cosine of the hour angle at which the sun's centre is 0.83 degrees below the horizon; at
+        // high latitudes it leaves -1..1, acos gives NaN and the day has no sunrise or sunset.
+        double cosH = getCosHourAngle(SUNRISE_ALTITUDE, declination);
+        double Jset = getJulianSet(cosH, lw, n, M, lambda);
+
+        // polar day or night: all sun times are 0 and SunRise = 1 marks the polar day, when the
+        // cosine is below -1 because the sun stays above the horizon; above 1 it is polar night.
+        SunTransit = hasNoCrossing(Jset, Jtransit) ? 0L :
+                getMsecFromJulian(Jtransit) + LocalTimeOffset;
+        SunRise = getDawn(cosH, Jset, Jtransit);
+        SunSet = getDusk(Jset, Jtransit);
+
+        // Twilights share the transit and declination with the sun's centre 6, 12 and 18 degrees
+        // below the horizon; a missing one follows the same 0 and 1 convention as SunRise/SunSet.
+        double cosCivil = getCosHourAngle(CIVIL_TWILIGHT_ALTITUDE, declination);
+        double Jcivil = getJulianSet(cosCivil, lw, n, M, lambda);
+        CivilDawn = getDawn(cosCivil, Jcivil, Jtransit);
+        CivilDusk = getDusk(Jcivil, Jtransit);
+
+        double cosNautical = getCosHourAngle(NAUTICAL_TWILIGHT_ALTITUDE, declination);
+        double Jnautical = getJulianSet(cosNautical, lw, n, M, lambda);
+        NauticalDawn = getDawn(cosNautical, Jnautical, Jtransit);
+        NauticalDusk = getDusk(Jnautical, Jtransit);
+
+        double cosAstro = getCosHourAngle(ASTRONOMICAL_TWILIGHT_ALTITUDE, declination);
+        double Jastro = getJulianSet(cosAstro, lw, n, M, lambda);
+        AstronomicalDawn = getDawn(cosAstro, Jastro, Jtransit);
+        AstronomicalDusk = getDusk(Jastro, Jtransit);
 
 
         long sinceNewMoon = Tcalc - 1322201460000L; // reference new moon, 2011-11-25 06:11 UTC
@@ -205,23 +267,45 @@
 
     /**
      * Reports the next occurrence of each event: if any of today's events lies before LocalTime it
-     * recomputes for 24 hours later and keeps today's values still ahead. SunSet > 0 skips this in
-     * polar conditions, and MoonAge is restored so it describes the current instant.
+     * recomputes for 24 hours later and keeps today's values still ahead. A pair whose evening
+     * value is 0 today (polar conditions for the sun, a missing twilight) neither triggers this nor
+     * takes tomorrow's values, and MoonAge is restored so it describes the current instant.
      */
     public void calcFuture() {
         calc(0L);
         long r = SunRise, s = SunSet, t = SunTransit, lt = LocalTime;
+        long cd = CivilDawn, ck = CivilDusk;
+        long nd = NauticalDawn, nk = NauticalDusk;
+        long ad = AstronomicalDawn, ak = AstronomicalDusk;
         float ag = MoonAge;
-        if (SunSet > 0 && (r < lt || t < lt || s < lt)) {
+        if (isPast(r, s, lt) || (s > 0 && t < lt) || isPast(cd, ck, lt) ||
+                isPast(nd, nk, lt) || isPast(ad, ak, lt)) {
             calc(24L * 3600L * 1000L);
-            if (r >= lt)
-                SunRise = r;
-            if (s >= lt)
-                SunSet = s;
-            if (t >= lt)
-                SunTransit = t;
+            SunRise = pickNext(r, SunRise, s > 0, lt);
+            SunSet = pickNext(s, SunSet, s > 0, lt);
+            SunTransit = pickNext(t, SunTransit, s > 0, lt);
+            CivilDawn = pickNext(cd, CivilDawn, ck > 0, lt);
+            CivilDusk = pickNext(ck, CivilDusk, ck > 0, lt);
+            NauticalDawn = pickNext(nd, NauticalDawn, nk > 0, lt);
+            NauticalDusk = pickNext(nk, NauticalDusk, nk > 0, lt);
+            AstronomicalDawn = pickNext(ad, AstronomicalDawn, ak > 0, lt);
+            AstronomicalDusk = pickNext(ak, AstronomicalDusk, ak > 0, lt);
         }
         MoonAge = ag;
+    }
+
+    /**
+     * True when today's pair happens and at least one of its events lies before lt.
+     */
+    private static boolean isPast(long dawn, long dusk, long lt) {
+        return dusk > 0 && (dawn < lt || dusk < lt);
+    }
+
+    /**
+     * Today's value unless its pair happens today and the value already lies before lt.
+     */
+    private static long pickNext(long today, long tomorrow, boolean todayValid, long lt) {
+        return (todayValid && today < lt) ? tomorrow : today;
     }
 
     /**
